The recommended friends test has one candidate, so it misses what matters on a list. The mutual-friend reason may appear anywhere on the screen and still pass, and nobody in the test is further from the signed-in user than a friend's friend. A screen that shows the reason once as a heading, or recommends people who share no friend with the user, would go unnoticed. The test should cover two recommended users, each with a reason and an add button in their own row, and check that a user without a mutual friend is not listed.

The test builds a small friendship graph: Amy is friends with Ben, and Ben is friends with Cara. It waits until Cara's name appears, then asks whether the text 共同好友 is somewhere on the screen and whether Ben is absent. After that it climbs from Cara's name to the nearest ancestor holding R.id.add, taps there, and expects VerifyFriendActivity to start. Its own comment admits that the reason is not tied to Cara's row, and that is the weak point I want to close.

The deeper cause is that the graph is too small to tell a list from a single entry. With one candidate, a reason anywhere on the screen looks the same as a reason belonging to that candidate. With nobody three steps away from Amy, a recommendation rule that follows friendships too far gives the same result as a correct one. So the stronger assertions need a slightly larger graph as well.

I add Dina as a third friend of Ben, and Evan as a friend of Cara only. Dina stands exactly where Cara stands, two steps from Amy through Ben, so both must be recommended. Evan is three steps away and shares no friend with Amy, so he must not appear. I prefer Evan linked to Cara over a complete stranger with no friends: he sits just past the boundary, and a rule that walks one step too far would catch him, whereas an isolated user would only expose a screen that lists everybody.

Take a screen that shows 共同好友 once as a heading above the rows and nothing in the rows. Under the present lines, findText on the whole screen returns that heading, assertNotNull passes, and the test goes on to the tap. Under the new lines the search starts from Cara's row, finds no such text there, gets null, and fails with "no reason in Cara's row". Since a row lies inside the screen, anything that satisfies the new check also satisfies the old one, so nothing is loosened.

Take next a service that also recommends friends of recommended users. At present the graph ends at Cara, so such a service returns the same people and the test passes. With Evan in the graph, his name appears, findText(screen, "Evan") is non-null, and the assertion fails with "a user without a mutual friend is recommended". The check for Ben keeps its message and its meaning.

A second row brings a trap of its own. The climb stops at the first ancestor with an add view beneath it, so if Cara's row lost its button, the climb would carry on to the container of all rows and find Dina's button there. The tap would then open VerifyFriendActivity for the wrong person and the test would still pass. That is why I assert that the row found for Cara does not contain Dina's name, and the reverse for Dina. When both rows are well formed, each climb ends inside its own row and both searches return null; when one climb overshoots, the other name is inside and the test says so.

The climb is now needed for two names, so it moves into a small private method, rowOf, rather than being written out twice. At the moment, a screen with no add view at all ends in a failing cast of getParent, which is an error with an unhelpful message. I let the method assert, before each step up, that it has not already reached the screen's root, so this case becomes a plain failure naming the user whose add button is missing. The walk itself is otherwise the same.

Timing needs care. The wait has to cover both Cara and Dina, because looking up Dina's row right after Cara alone appears could hand rowOf a null view. The absence checks stay after the wait, for the reason the present comment gives: an empty list that is still loading must not count as proof that somebody is left out. I keep all this in the one test method instead of adding a second, since a second sign-in in the same class probably depends on how the app's shared state is reset between tests, and one session is enough for these checks.

Two things remain to be confirmed by running it. The reason is probably in the same item layout as the name and the add button, but if the button sat in a nested group beside the name only, the climb would stop short of the reason. Both rows also have to fit in the height that layOut gives the screen, which for two entries is very likely. The tap on Cara's button and the expectation that VerifyFriendActivity opens stay as they are, and the descriptions at the top of the file and of the class need to match the larger graph.

@@ -1,8 +1,9 @@
 /*
- * Builds the chain Amy–Ben–Cara in ApiState, with no direct Amy–Cara friendship, signs Amy in and
- * opens RecommendFriendsActivity from AddFriendActivity. Cara must be listed along with the
- * mutual-friend reason, and Ben, already Amy's friend, must not be. Tapping the add button in
- * Cara's row must then start VerifyFriendActivity.
+ * Builds the chain Amy–Ben–Cara–Evan in ApiState, with Dina as a further friend of Ben and no other
+ * friendships, signs Amy in and opens RecommendFriendsActivity from AddFriendActivity. Cara and
+ * Dina must each be listed in a row of their own that holds the mutual-friend reason and an add
+ * button. Ben, already Amy's friend, and Evan, who shares no friend with Amy, must not be listed.
+ * Tapping the add button in Cara's row must then start VerifyFriendActivity.
  */
 package com.netease.bima.ui.activity.friend;
 
@@ -30,11 +31,13 @@
 import static com.netease.bima.ui.AppDriver.tap;
 import static com.netease.bima.ui.AppDriver.waitUntil;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /**
- * Recommended friends from add friend: a friend's friend is listed with the reason, the user's
- * own friend is not; adding the recommended user asks for a verify message.
+ * Recommended friends from add friend: every friend's friend is listed with the reason in their
+ * own row, the user's own friend and a user without a mutual friend are not; adding a recommended
+ * user asks for a verify message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFriendsTest {
@@ -53,9 +56,14 @@
         ApiState.User amy = ApiState.get().createUser(phone, "Amy");
         ApiState.User ben = ApiState.get().createUser(newPhone(), "Ben");
         ApiState.User cara = ApiState.get().createUser(newPhone(), "Cara");
+        ApiState.User dina = ApiState.get().createUser(newPhone(), "Dina");
+        ApiState.User evan = ApiState.get().createUser(newPhone(), "Evan");
         ApiState.get().addFriends(amy.accid, ben.accid);
-        // Ben is the only link between Amy and Cara, which makes Cara a friend's friend to Amy.
+        // Ben is the only link from Amy to Cara and Dina, which makes both a friend's friend to Amy.
         ApiState.get().addFriends(ben.accid, cara.accid);
+        ApiState.get().addFriends(ben.accid, dina.accid);
+        // Evan knows only Cara, so he is one step too far away to share a friend with Amy.
+        ApiState.get().addFriends(cara.accid, evan.accid);
 
         ActivityController<WelcomeActivity> home = signedIn(phone);
         ActivityController<AddFriendActivity> add = openAddFriend(home);
@@ -64,23 +72,37 @@
         View screen = root(recommend.get());
         waitUntil(() -> {
             layOut(screen);
-            return findText(screen, "Cara") != null;
+            return findText(screen, "Cara") != null && findText(screen, "Dina") != null;
         });
-        // The reason text must appear somewhere on the screen; it is not tied to Cara's row.
-        assertNotNull(findText(screen, "共同好友"));
-        // Ben's absence is checked only after Cara has appeared, so an empty list that is still
+        // Absence is checked only after Cara and Dina have appeared, so an empty list that is still
         // loading cannot pass.
         assertNull("a friend is recommended", findText(screen, "Ben"));
+        assertNull("a user without a mutual friend is recommended", findText(screen, "Evan"));
 
-        View row = findText(screen, "Cara");
-        // Walks up from Cara's text to the first ancestor that holds an add view, so the tap hits
-        // her row's button. If no ancestor holds one, the cast of getParent fails and the test
-        // errors.
-        while (row.findViewById(R.id.add) == null) {
-            row = (View) row.getParent();
-        }
-        tap(row, R.id.add);
+        View caraRow = rowOf(screen, "Cara");
+        View dinaRow = rowOf(screen, "Dina");
+        // A row without its own add button would resolve to a container of both rows, and the tap
+        // could then hit the other user's button.
+        assertNull("Cara's row also holds Dina", findText(caraRow, "Dina"));
+        assertNull("Dina's row also holds Cara", findText(dinaRow, "Cara"));
+        assertNotNull("no reason in Cara's row", findText(caraRow, "共同好友"));
+        assertNotNull("no reason in Dina's row", findText(dinaRow, "共同好友"));
+
+        tap(caraRow, R.id.add);
         // The test ends once the tap has opened VerifyFriendActivity.
         openStarted(VerifyFriendActivity.class);
     }
+
+    /**
+     * Walks up from the user's name to the first ancestor that holds an add view. Fails if there
+     * is none up to the root of the screen.
+     */
+    private static View rowOf(View screen, String name) {
+        View row = findText(screen, name);
+        while (row.findViewById(R.id.add) == null) {
+            assertNotSame("no add button for " + name, screen, row);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
